On the 参与回答 screen, nothing stops the user from tapping 发布 again while an answer is still being sent. Each tap posts the same text to answerQuestion, so a slow connection or an impatient double tap can publish the same answer two or more times under the topic. Only one request per answer should be in flight at a time. Further taps should have no effect until the server replies or the request fails. After a failure or a non-200 reply the user must still be able to try again.

Today `onClick` handles `R.id.tv_fabu` by trimming the text, checking that it is not empty and that `AppUtils.IsHaveInternet(this)` is true, and then calling `huiDa(infomation)`. `huiDa` starts an asynchronous form POST through `OkHttpUtils` and returns at once. Nothing records that a request is running, and the 发布 view stays enabled and clickable. The screen only closes in `onResponse` when the code is 200, so the button stays live for the whole round trip.

The result is duplicate answers. Say the user types "好的" and taps 发布 twice before the first reply comes back. Both taps pass the empty check and the connection check, and both call `huiDa("好的")`. Two POSTs go out with the same `device_id`, `user_id`, `circle_id` and `infomation`. The server has no reason to treat the second as a repeat, so the topic probably ends up with the answer twice. Both replies then show their `msg` toast and both call `finish()`. With the new code the first tap sends one POST and the second tap is ignored, so exactly one answer is created and the screen closes once.

I will track a sending state on the activity. An `isSending` boolean is the thing the click handler checks, and a reference to the 发布 view (`tv_fabu`, looked up in `initView` next to the other views) is disabled while the flag is set. This gives visible feedback and keeps the button from reacting at all. A small `setSending(boolean)` helper keeps the flag and the enabled state in step, so no code path can update one without the other. I keep the field typed as `View`, because only `setEnabled` is needed and nothing depends on the exact widget class. The listener registration in `initListener` stays as it is.

Another option is to drop the flag and rely only on `setEnabled(false)`. But the flag makes the rule explicit in `onClick`, where the early `break` shows that a tap during sending does nothing, and it does not depend on how the layout treats a disabled view. Moving the check into `huiDa` would also work, but then the empty-text toast could still fire for a tap that should be ignored outright, so the check belongs at the top of the `tv_fabu` case.

The state has to be cleared on every path that leaves the screen open. In `onError` the request has failed, and the comment already promises that the user can tap again. For that promise to hold, `setSending(false)` must run there before the toast. In `onResponse` a 200 calls `finish()`, so I leave the button disabled, which avoids a last tap sneaking in while the activity closes. Any other code, for example 500, shows the server's `msg` and keeps the typed answer for another try, so that branch re-enables sending. I am updating the comment there to say so.

Edge cases: an empty or all-spaces answer never reaches `huiDa`, so the flag is never set and the toast "请输入回答内容" still appears on each tap. When `IsHaveInternet` returns false, `huiDa` is not called and the button stays enabled, which matches the existing comment that the tap simply does nothing more. The flag is set only inside `huiDa`, right before the request is built, so it is tied to an actual request. If `JsonUtil.parseJsonToBean` ever failed to produce a bean, `onResponse` would fail before reaching the re-enable, but that path already breaks the screen today and is a separate matter.

Nothing outside the class changes. The intent extras `title` and `circle_id` are read as before. The four POST parameters and their values stay the same, so the server sees identical requests, only never twice for one answer. `HuaTiContentActivity` starts this screen with a plain intent, and the existing test only builds the activity, so neither is affected.

A test should pin down these behaviours. After a first tap with non-empty text, the 发布 view is disabled and a second `performClick` issues no second request. After a simulated error callback the view is enabled again and a new tap sends again. After a reply whose code is not 200 the view is enabled and the activity is not finishing. After a 200 reply the activity finishes.

@@ -29,6 +29,16 @@
     private TextView tv_title;
     private EditText et_content;
     /**
+     * The 发布 button. It is disabled while an answer is being sent, so a second tap cannot post
+     * the same answer twice.
+     */
+    private View tv_fabu;
+    /**
+     * True from the moment an answer is sent until the request fails or the server replies with a
+     * code other than 200. While it is set, taps on 发布 are ignored.
+     */
+    private boolean isSending;
+    /**
      * The topic id from the `circle_id` extra, sent as the request's circle_id. It is null when
      * the extra is missing.
      */
@@ -44,6 +54,7 @@
         tv_common_title = view.findViewById(R.id.tv_common_title);
         tv_title = view.findViewById(R.id.tv_title);
         et_content = view.findViewById(R.id.et_content);
+        tv_fabu = view.findViewById(R.id.tv_fabu);
     }
 
     @Override
@@ -66,6 +77,10 @@
                 finish();
                 break;
             case R.id.tv_fabu:
+                if (isSending) {
+                    // An answer is already on its way; ignore further taps until it is settled.
+                    break;
+                }
                 String infomation = et_content.getText().toString().trim();
                 // The text is trimmed first, so an answer of only spaces counts as empty and is
                 // not sent.
@@ -80,7 +95,16 @@
         }
     }
 
+    /**
+     * Keeps the sending flag and the enabled state of 发布 in step.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tv_fabu.setEnabled(!sending);
+    }
+
     private void huiDa(String infomation) {
+        setSending(true);
         // A form POST of four fields: the device id and the user_id stored in prefs identify who
         // answers, and circle_id names the topic.
         OkHttpUtils.post().url(AppUrl.answerQuestion)
@@ -94,18 +118,22 @@
                     public void onError(Request request, Exception e) {
                         // Called when the request fails on the network. The screen stays open with
                         // the typed answer, so the user can tap again.
+                        setSending(false);
                         showToastShort("与服务器连接失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         // The server's msg is shown whatever the code. Only code 200 closes the
-                        // screen; any other code, for example 500, shows its message and keeps the
-                        // answer for another try.
+                        // screen, and 发布 stays disabled while it closes; any other code, for
+                        // example 500, shows its message, keeps the answer and enables 发布 again
+                        // for another try.
                         CallSuccessBean bean = JsonUtil.parseJsonToBean(response, CallSuccessBean.class);
                         showToastShort(bean.getMsg());
                         if (200 == bean.getCode()) {
                             finish();
+                        } else {
+                            setSending(false);
                         }
                     }
                 });
